The PermissionsEx group loading and lookup code repeats work. While loading, it reads the "groups" section of the config twice and asks PermissionsEx for the same group twice: once to check that the group exists and again to build the entry. Picking a player's highest group asks PermissionsEx for the player's user object again for every configured group. Finding a group's position is a hand-written search loop. I want this logic stated once and read plainly. Loading order, prefixes, warnings, the fallback group and positions must stay exactly as they are today.

The constructor reads the keys of the "groups" section and walks them with a forEach lambda. For each name it asks `PermissionsEx.getPermissionManager().getGroup(group)` and stores the answer in `permissionGroup`. It only uses that value for the null check. On success it calls `getGroup(group)` a second time to build the `Group`, and it calls `yamlConfiguration.getConfigurationSection("groups")` a second time to read the prefix. A reader has to check that both lookups mean the same thing. The two calls could also drift apart if one is ever edited on its own.

My fix is to read the section once into a local `ConfigurationSection` and pass the `permissionGroup` already in hand straight to the `Group` constructor. With the lookup stored once, the lambda gains little. A plain for loop over `groupsSection.getKeys(false)` with an early `continue` for missing groups reads more directly than an if/else inside a lambda. It also avoids the long argument that wraps across two lines. I pull the translated prefix into a local named `prefix`, so the `new Group(...)` call fits on one line and shows its four arguments clearly.

The iteration order is unchanged, because it still comes from the same `getKeys(false)` set. Priority therefore stays as the existing comment describes, and that comment remains true. Missing groups still produce the same warning text, "Pex group: <name> does not exist.", and are still skipped. The prefix still goes through `replaceAll("&", "§")`, so the comment about `&` becoming `§` also stays correct. Using the local `groupsSection` needs an import of `org.bukkit.configuration.ConfigurationSection`, from the Bukkit configuration API the file already depends on through `YamlConfiguration`.

In `getHighestGroup` the loop calls `PermissionsEx.getUser(player)` on every pass, only to call `inGroup` on the result. The player does not change inside the loop, so I fetch the user once into a `PermissionUser` local before the loop. That needs an import of `ru.tehkode.permissions.PermissionUser` from the same library that already supplies `PermissionGroup`. The first-match rule and the fallback to `this.groups.get(this.groups.size() - 1)` stay as they are. One small difference is that the user is now fetched even when the group list is empty. In that case the old code never called `getUser` and went straight to `get(-1)`, which throws. The new code makes one `getUser` call and then throws at the same place. Callers already skip this path when no groups are loaded, so nothing observable changes.

`getGroupPlace` walks the list by index and returns the first position whose element `equals` the argument, or -1. That is what `List.indexOf` does. The only nuance is direction: `ArrayList.indexOf` calls `group.equals(element)` instead of `element.equals(group)`. The two agree as long as `Group.equals` is symmetric, which it probably is, but I still want to confirm it. For a null argument, `indexOf` looks for a null element. The list never holds one, because only constructed `Group` objects are added, so the result is -1 as before.

I considered a private helper for building one `Group` from a section and a name. With the duplicate lookups gone, the loop body is four short statements, and a helper would spread the logic without removing anything. I also left the `yamlConfiguration` field alone, because the constructor still assigns it and other code may come to rely on it.

Here is an example. Take a config with "admin: '&c[Admin]'", "mod: '&9[Mod]'" and "ghost: '&7'", where PermissionsEx knows admin and mod but not ghost. Today the constructor calls `getGroup` five times: once for each of the three names, plus a second time for admin and for mod. It reads the section three times: once for the keys and once for each of the two prefixes. It logs a warning for ghost and ends with admin then mod, with prefixes "§c[Admin]" and "§9[Mod]". After the change, `getGroup` is called three times and the section is read once, and the warning and the resulting list are identical.

For a player in both mod and default, with groups admin, mod and default, the current `getHighestGroup` calls `getUser` twice and returns mod on the second check. The new version calls it once and still returns mod. `getGroupPlace(mod)` returns 1 in both versions.

A test should pin down four things. Groups missing from PermissionsEx are skipped with the same warning. The loaded order matches the key order. Prefixes have every `&` turned into `§`. `getHighestGroup` returns the first listed match, or the last group when the player matches none. `getGroupPlace` should return each loaded group's index and -1 for a group that was never loaded.

@@ -12,10 +12,12 @@
 import net.dalmeren.scoreboard.ScoreboardPluginPP;
 import net.dalmeren.scoreboard.groups.Group;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 import ru.tehkode.permissions.PermissionGroup;
+import ru.tehkode.permissions.PermissionUser;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class PexPermission implements PermissionInterface {
@@ -31,17 +33,19 @@
         this.groups = new ArrayList<>();
         // Keys under groups are group names and their values are prefixes; list order, and so
         // priority, follows the order getKeys returns.
-        Set<String> groupsRaw = yamlConfiguration.getConfigurationSection("groups").getKeys(false);
-        groupsRaw.forEach(group -> {
+        ConfigurationSection groupsSection = yamlConfiguration.getConfigurationSection("groups");
+        Set<String> groupsRaw = groupsSection.getKeys(false);
+        for (String group : groupsRaw) {
             PermissionGroup permissionGroup = PermissionsEx.getPermissionManager().getGroup(group);
             // Missing groups are logged and skipped. Found ones fill only the PEX slot of Group,
             // with & replaced by §.
-            if (permissionGroup == null)
+            if (permissionGroup == null) {
                 this.plugin.getLogger().warning("Pex group: " + group + " does not exist.");
-            else
-                this.groups.add(new Group(PermissionsEx.getPermissionManager().getGroup(group), null, null,
-                this.yamlConfiguration.getConfigurationSection("groups").getString(group).replaceAll("&", "§")));
-        });
+                continue;
+            }
+            String prefix = groupsSection.getString(group).replaceAll("&", "§");
+            this.groups.add(new Group(permissionGroup, null, null, prefix));
+        }
     }
 
     @Override
@@ -51,18 +55,16 @@
 
     @Override
     public int getGroupPlace(Group group) {
-        for (int i = 0; i < this.groups.size(); i++)
-            if (this.groups.get(i).equals(group))
-                return i;
-        return -1;
+        return this.groups.indexOf(group);
     }
 
     @Override
     public Group getHighestGroup(Player player) {
-        for(Group group : this.groups) {
+        PermissionUser user = PermissionsEx.getUser(player);
+        for (Group group : this.groups) {
             // First match wins: with groups admin, mod and default, a player in both mod and
             // default gets mod.
-            if (PermissionsEx.getUser(player).inGroup(group.getPexGroup())) return group;
+            if (user.inGroup(group.getPexGroup())) return group;
         }
         // The last configured group is the fallback. Callers skip this with no loaded groups.
         return this.groups.get(this.groups.size() - 1);
